If the user leaves the splash screen while its countdown is running, for example by pressing Home, the countdown still finishes in the background, opens the login or main page and closes the splash. The app should not move on while the splash is out of sight. When the user returns, the countdown should run again and then continue as usual. The first-launch terms dialog must behave as it does today.

The countdown's completion callback calls goMain, which picks the login or main route and then finishes the splash. Besides the skip button, the only things that cancel the subscription are onDestroy and RxLife, which also disposes it when the activity is destroyed, and pressing Home does not normally destroy an activity; it only stops it. So a user who leaves during the short countdown still has goMain run behind their back. Depending on the platform version, the new page probably either appears over whatever they switched to, or is refused as a background start while finish still closes the splash. Neither is what someone who just left the app expects.

The countdown only makes sense while the splash can be seen, so I want to tie it to visibility. Disposing in onStop does the first half, because the field's own comment already says that disposing stops the completion callback from reaching goMain. Disposal alone would strand the user on a frozen splash when they come back, so onRestart has to begin the countdown again. I prefer onStop to onPause because a paused activity can still be visible, under a partial overlay or in split screen, and moving on is fine there. Another option is to let the countdown finish and remember that navigation is owed, but that needs an extra state flag, and the user would return to a splash that vanishes at once. Running a short countdown afresh is simpler.

The delicate case is the terms dialog. Until the user agrees, no countdown may start, and a stop and return in that state must not begin one. The field already carries that information: it is null until startCountDown first runs, and disposing does not clear it. With countDownDisAble null, leaving and returning does nothing new. With countDownDisAble holding a running subscription, Home today leaves it running and goMain fires off screen; with the change it is disposed in onStop, and onRestart sees a non-null field and calls startCountDown, which replaces the subscription. Since the null check now carries meaning, the field's comment should say that the value stays after disposal, and the header's list of who cancels the countdown needs updating too.

After a normal completion or a skip, goMain has called finish, so the activity goes on to be destroyed rather than restarted, and the dispose in onStop is harmless on a subscription that is already over. The check in onDestroy can stay as it is. The first onStart after creation does not go through onRestart, so a cold launch does not get two countdowns. The existing Robolectric test that builds this activity and calls setup only brings it up to the resumed state, so neither new callback runs there.

A test should store the agreement, bring the activity up, stop it, advance time past the countdown and check that it is not finishing. It should then restart the activity, advance time again and check that it is. A second case without the stored agreement should stop and restart the activity and check that countDownDisAble is still null.

@@ -3,7 +3,8 @@
  * On first launch, while the stored agreement flag is false, it shows a terms dialog instead of
  * counting down. Agreeing saves the flag and starts the countdown, and cancelling closes every
  * activity. goMain picks the login or main route from the stored token, then finishes this screen.
- * The countdown subscription is kept in a field so the skip button and onDestroy can cancel it.
+ * The countdown subscription is kept in a field so the skip button, onStop and onDestroy can cancel
+ * it. onRestart begins the countdown again when the user comes back to this screen.
  */
 package com.velratia.sentiment.ui.launcher
 
@@ -38,8 +39,9 @@
 class LauncherActivity : BaseActivity<LauncherViewModel>() {
 
     /**
-     * Subscription of the running countdown, null until startCountDown runs; disposing it stops
-     * its completion callback from calling goMain.
+     * Subscription of the latest countdown, null until startCountDown first runs; disposing it
+     * stops its completion callback from calling goMain. It is not cleared after disposal, so
+     * onRestart can tell whether a countdown had been started.
      */
     var countDownDisAble: Disposable? = null
 
@@ -96,6 +98,27 @@
             ARouter.getInstance().build(ARouterPath.main).navigation()
         }
         finish()
+    }
+
+    /**
+     * Cancels the countdown once this screen is out of sight, so it cannot open the next page
+     * and finish the splash while the user is in another app.
+     */
+    override fun onStop() {
+        countDownDisAble?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown afresh when the user returns, since onStop cancelled it. A null
+     * subscription means the terms have not been agreed to yet, and then the dialog's agree
+     * button is still what starts the countdown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countDownDisAble != null) {
+            startCountDown()
+        }
     }
 
     override fun onDestroy() {
